Taps on the product card in a marketplace section leave no trace in our lead tracking. Tapping the card's icon or the rest of the card opens the right link, but only the view-all arrow and the full-width banner record a click, so we cannot tell how the card performs. Please record both taps. An icon tap should produce the same click event as a full-width banner tap. A tap elsewhere on the card should count as a view-all click tagged with the section header followed by "_card". Links must keep opening even if tracking fails, and arrow clicks must be recorded exactly as now.

The product card has two tap targets, and neither records anything. openViewAll goes straight to DeepLinkRouter with the view-all link, and openBannerLink does the same with thumbnailFirstValue.link. The arrow handler, onSideArrowClick, sets the pincode on LeadsTracker and calls sendClickLead before it routes. The missing data therefore comes from these two handlers and not from the tracker.

For the icon, the code I need already exists. onThumbnailClick takes the section, the holder and the view, does its tracking inside its own try, and then routes. openBannerLink is probably just the routing half of that method, since it passes the thumbnail link, null for the list item, and the section. Pointing the icon at onThumbnailClick gives it the same event as the full-width banner, and openBannerLink then has no purpose left. Adding a second tracking block to openBannerLink would only create two copies that could drift apart.

The rest of the card leads to the view-all link, so its tap belongs with the view-all clicks. The event is currently built inside onSideArrowClick, where the "_sidearrow" suffix is written into both branches although only the section id differs. I move that part into trackViewAllClick, which takes the suffix as a parameter, and leave onSideArrowClick as a call to it followed by the same routing. Calling onSideArrowClick from the card would be shorter, but card taps would then be counted as arrow clicks, and the two could not be separated in the data.

Take a section with header "Phones" and frompage "hmpge". The arrow sends section id "shophome" and tag "Phones_sidearrow" today, and it sends the same pair afterwards. A tap on the card outside the icon sends nothing today, and it will send "shophome" with "Phones_card". If frompage is "catalog" and ll is "x12", the card sends "x12" with "Phones_card", because the section id follows the same rule as for the arrow. City, area, search id and referral go through the same sendClickLead call in both cases.

Failure handling needs some care. A card tap currently depends only on the router, so a tracking problem must not be able to stop it from opening. I therefore wrap the call in openViewAll in a try with an empty catch, which matches how the thumbnail handler treats its own tracking. I do not put the try inside trackViewAllClick, because the arrow calls that method too and its tracking is unguarded today. Swallowing exceptions there would change the arrow's behaviour, which this task does not ask for.

A section without a header still has a slightly odd tag. String concatenation yields "null_sidearrow" for the arrow today, and the card will send "null_card" in the same situation. I keep the two consistent, because cleaning this up would alter what the arrow sends. Each tap should also be recorded only once. The icon has its own click listener, so a tap on it should not reach the card's listener as well, but that is worth confirming on a device.

Nothing changes for the code that creates the holder. The adapters that construct it with viewType 13 keep passing the same activity, view and type, and the methods I touch are all private. Two comments do need attention: the one on onSideArrowClick describes the tag rule that moves to the shared method, and the one above the icon's listener mentions only routing. The comment on onThumbnailClick should also say that it now serves both images.

A test should pin down one sendClickLead call per card tap, with the "_card" tag and the right section id for both "hmpge" and another frompage value. It should check that the arrow still sends "_sidearrow", and that an icon tap goes through the thumbnail event and not the view-all one. The last case is a tracker that throws: a card tap must still reach routeUrl with the view-all link.

@@ -210,9 +210,16 @@
 
     /**
      * Routes the view-all link and passes the first data entry as context, so data must be
-     * non-empty and its first element a JdMartTabListItemData.
+     * non-empty and its first element a JdMartTabListItemData. It handles a tap on the product
+     * card outside its icon, which is recorded first under the "_card" tag; a failure in tracking
+     * does not stop the routing.
      */
     private fun openViewAll(activity: Activity, sectionData: JdmartTabListData, view: View?) {
+        try {
+            trackViewAllClick(sectionData, "_card")
+        } catch (e: Exception) {
+        }
+
         DeepLinkRouter.getInstance().routeUrl(
             activity,
             sectionData.viewall.link,
@@ -222,25 +229,19 @@
     }
 
     /**
-     * Records the view-all click and then routes it. The source tag is the header plus
-     * "_sidearrow" on both branches; only the section id differs between them.
-     */
-    private fun onSideArrowClick(
-        sectionData: JdmartTabListData,
-        activity: Activity,
-        view: View?
-    ) {
+     * Records a view-all click. The source tag is the header plus tagSuffix, which tells the
+     * tapped views apart.
+     */
+    private fun trackViewAllClick(sectionData: JdmartTabListData, tagSuffix: String) {
         val sectionId: String
-        val sourceTag: String
+        val sourceTag = sectionData.header + tagSuffix
 
         // Sections opened from the home page are tracked under "shophome", and all other sections
         // use their own ll value.
         if (sectionData.frompage.equals("hmpge")) {
             sectionId = "shophome"
-            sourceTag = sectionData.header + "_sidearrow"
         } else {
             sectionId = sectionData.ll
-            sourceTag = sectionData.header + "_sidearrow"
         }
 
         val tracker = LeadsTracker.getInstance()
@@ -251,6 +252,17 @@
             sectionId, sourceTag, sectionData.city, sectionData.area, sectionData.searchid,
             "", "", sectionData.searchrefferal, 0
         )
+    }
+
+    /**
+     * Records the arrow click under the "_sidearrow" tag and then routes the view-all link.
+     */
+    private fun onSideArrowClick(
+        sectionData: JdmartTabListData,
+        activity: Activity,
+        view: View?
+    ) {
+        trackViewAllClick(sectionData, "_sidearrow")
         DeepLinkRouter.getInstance().routeUrl(
             activity,
             sectionData.viewall.link,
@@ -408,6 +420,7 @@
     }
 
     /**
+     * Handles taps on the full-width banner and on the icon of the viewType 13 product card.
      * Tracking runs inside its own try, so a failure in tracking or in building the JSON payload
      * still lets the routing below happen.
      */
@@ -641,18 +654,9 @@
             }
         }
 
-        // Tapping the icon routes thumbnailFirstValue.link without a list item, like tapping the
-        // full-width banner.
-        bannerIcon.setOnClickListener { view -> openBannerLink(this@SectionViewHolder4, data, view) }
-    }
-
-    private fun openBannerLink(context: SectionViewHolder4, sectionData: JdmartTabListData, view: View?) {
-        DeepLinkRouter.getInstance().routeUrl(
-            context.activity,
-            sectionData.thumbnailFirstValue.link,
-            null,
-            sectionData
-        )
+        // Tapping the icon records the same click event as the full-width banner and then routes
+        // thumbnailFirstValue.link without a list item.
+        bannerIcon.setOnClickListener { view -> onThumbnailClick(data, this@SectionViewHolder4, view) }
     }
 
     /**
